Cancelling an order leaves no trace in analytics. `cancelOrder()` can be called like every other tracking method, but it sends nothing to the tracker, and the caller gets no hint that the event is lost. Deleting an order from history and repeating one are both reported, so the order action figures look complete while cancellations are silently absent. A cancellation should be reported alongside those other order actions, with a label that sets it apart. Events already sent for delete, repeat and backward repeat must keep their exact category, action and label, so existing reports stay comparable.

The fault is plain once I look at `cancelOrder()`: its body is empty. The method is public, its name promises the same thing as its siblings, and it returns normally, so a screen that calls it has every reason to believe the cancellation is recorded. Nothing reaches `tracker`, and no exception or return value gives it away. For an analytics class this is the worst way to fail, because the missing number reads as zero cancellations instead of as a gap.

The other order actions show what a cancellation ought to look like. `deleteHistoryOrder()` sends the category `OrderActions`, the action "order" and the label "Delete". `repeatOrder()` sends the same first two strings with "Repeat", and `repeatOrderBackward()` sends them with "Repeat [Back]". So the convention is already set: one category, one action, and a label that names what the user did. Cancelling an order fits that group exactly, and the natural label is "Cancel", a single capitalised word like "Delete" and "Repeat".

I considered reporting it under `OrderStatus` through the same route as `orderStatus(String status)`, but that method carries a result supplied by its caller, whereas `cancelOrder()` takes no argument and describes something the user does. Mixing the two would blur what the status figures mean. A new category would be worse still, since it would split order actions over two places in the reports. `OrderActions` is the one that needs no explanation to whoever reads the numbers.

The smallest repair is one more `trackEvent` call with three strings in it. That works, but it would be a fourth copy of the same category and action pair, held together only by careful typing. If one copy drifts, that event quietly leaves the group, which is the same sort of silent loss I am fixing. I prefer to have the four order actions listed in one place, in a private `OrderAction` enum, and sent through one private method, `trackOrderAction`, which fixes the category and the action. Each public method then only picks which action it stands for.

The existing enums give their text through `toString`, so the constant name is what gets reported. That does not carry over to order actions, because "Repeat [Back]" contains a space and brackets and cannot be a Java identifier. `OrderAction` therefore holds its label as an explicit field. A side benefit is that renaming one of its constants leaves the reported text alone, unlike the public enums. The comment at the top of the file speaks of the three enums and of renaming, so it has to say that this applies to the public ones and that order actions behave differently.

Two inputs make the difference concrete. Calling `cancelOrder()` under the present code results in no call on the tracker at all; under the new code it results in exactly one `trackEvent("OrderActions", "order", "Cancel")`. Calling `repeatOrderBackward()` gives `trackEvent("OrderActions", "order", "Repeat [Back]")` today, and it gives the same three strings afterwards, because the category still comes from `EventCategory.OrderActions.toString()` and the label is copied character for character into the enum.

That second case matters as much as the first. `HistoryCase` calls `deleteHistoryOrder()` after a history deletion, and its event must go on landing in the same row as before. Public method names and signatures are untouched, and `OrderAction` is private, so no other class can come to depend on it. The only difference a caller can notice is that `cancelOrder()` now does something. The label "Cancel" is also used by `rateAppCancel()`, but that one goes out under `RateApplication` with the action "rate", so the two cannot be confused as long as reports are read by category.

One thing still has to be checked elsewhere: where `cancelOrder()` is called from, and whether that place fires once per cancellation. Since the method has had no effect, a repeated or misplaced call would have gone unnoticed until now. It is also possible that a cancelled order additionally produces a status passed to `orderStatus`. Even so, that would be a separate event under `OrderStatus`, and having both is probably useful: one says what the user did, the other how the order ended.

A test should hand a recording or mocked `Tracker` to the constructor and assert on the three strings. The key assertion is that `cancelOrder()` produces exactly one event with "OrderActions", "order" and "Cancel". Beside it I would pin the delete, repeat and backward repeat events with literal expected strings, not values taken from the enums, so that a later change to a label or to the shared method fails loudly instead of shifting the reports.

@@ -1,9 +1,10 @@
 /*
  * Turns named user actions into analytics events with fixed category, action and label strings,
  * and passes them, along with screen names, to the Tracker given to the constructor. The three
- * enums supply some of these strings through toString, which yields the constant name, so
- * EventCategory.RateOrder is sent as "RateOrder". Renaming a constant therefore changes the
- * reported text.
+ * public enums supply some of these strings through toString, which yields the constant name, so
+ * EventCategory.RateOrder is sent as "RateOrder". Renaming one of their constants therefore
+ * changes the reported text. The private OrderAction enum carries its labels explicitly instead,
+ * so its constants can be renamed without touching the reports.
  */
 package ua.com.renritra.lib.ga;
 
@@ -20,6 +21,23 @@
         ClickBtnOnRateDialog,
     }
 
+    /*
+     * Everything a user can do to an order, with the label each action is reported under. The
+     * labels are spelled out because not all of them are valid constant names.
+     */
+    private static enum OrderAction {
+        Cancel("Cancel"),
+        Delete("Delete"),
+        Repeat("Repeat"),
+        RepeatBackward("Repeat [Back]");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private final Tracker tracker;
 
     public TrackerCase(Tracker tracker) {
@@ -27,6 +45,7 @@
     }
 
     public void cancelOrder() {
+        trackOrderAction(OrderAction.Cancel);
     }
 
     public void share() {
@@ -52,7 +71,7 @@
     }
 
     public void deleteHistoryOrder() {
-        tracker.trackEvent(EventCategory.OrderActions.toString(), "order", "Delete");
+        trackOrderAction(OrderAction.Delete);
     }
 
     public void orderStatus(String status) {
@@ -61,13 +80,13 @@
     }
 
     public void repeatOrder() {
-        tracker.trackEvent(EventCategory.OrderActions.toString(), "order", "Repeat");
+        trackOrderAction(OrderAction.Repeat);
     }
 
     public void repeatOrderBackward() {
         // The label differs from repeatOrder only by its suffix, which keeps both under the same
         // category and action.
-        tracker.trackEvent(EventCategory.OrderActions.toString(), "order", "Repeat [Back]");
+        trackOrderAction(OrderAction.RepeatBackward);
     }
 
     public void trackScreen(String screenName) {
@@ -85,4 +104,11 @@
     public void rateAppCancel() {
         tracker.trackEvent(EventCategory.RateApplication.toString(), "rate", "Cancel");
     }
+
+    private void trackOrderAction(OrderAction orderAction) {
+        // All order actions share one category and action, so only the label tells them apart.
+        tracker.trackEvent(EventCategory.OrderActions.toString(),
+                "order",
+                orderAction.label);
+    }
 }
